General expense rows have no travel plan behind them, yet when a screen asks one of them a yes/no travel plan question (deviated, cancelled, finance level, travellers editable, advance editable, approval remarks shown), the answer is null. A plain condition on that answer crashes with a NullPointerException, although the sensible reading is simply "no". Each of these six questions should get a definite false on a general expense row, so shared approval code can use the answer directly. Travel plan ids, the location attribute, applied date and travel type should stay null, and the comments should describe the new behaviour.

GeneralExpenseApprovalModel is one row of an approval grid, filled by Gson and handed out through IApprovalViewData. That interface asks about expenses and about travel plans, and this row can only speak for the first group. For the second group the present code returns null throughout, and the header comment says so: every travel plan method returns null, and the caller must null-check each Boolean or Integer before unboxing.

For six of those methods that is the wrong answer. CanShowApprovalRemarks, IsDeviated, IsFinanceLevel, IsEditTravellers, TravelAdvanceEditable and IsPlanCancelled are yes/no questions typed as Boolean. The natural way to use such a method is directly in a condition, and Java then unboxes the result. Unboxing null throws NullPointerException. The comment on IsDeviated even spells this out: if (row.IsDeviated()) throws, while Boolean.TRUE.equals(row.IsDeviated()) yields false.

So the class documents a trap instead of removing it. The point of a shared interface is that code can treat any row the same way without knowing which class it holds. A caller written and tried against a row with real Boolean values would work, then fail as soon as a general expense row came through. I know the rows come from a call named GetNonTravelExpense and reach a fragment as a list of this type, so the missing travel plan is the normal case for every row, not a rare gap in the data.

The honest answer to these questions is no. A row without a plan has not deviated from one, has no plan that was cancelled, and has no travellers or advance to edit. IsFinanceLevel and CanShowApprovalRemarks are a little different, because the row does carry an ApprovalLevel. Still, neither method reads anything from the row today, and I do not want to derive a finance flag from a level number whose meaning I would be guessing. False is the reading that the IsDeviated comment already gives for the safe form of the check.

Take a row parsed from JSON with ExpenseId 41 and ApprovalLevel 2. Under the present lines, if (row.IsDeviated()) calls a method that returns null, unboxes it and throws. Under the new lines the same condition receives false and the branch is skipped. The negated form gains as well: if (!row.TravelAdvanceEditable()) throws today, and afterwards evaluates to true, so code that locks a field when the advance is not editable does lock it.

Now take the careful caller. Boolean.TRUE.equals(row.IsPlanCancelled()) is false with null and false with the new value, so nothing changes there. The same holds for a local variable tested with flag != null && flag. Callers that followed the advice in the comments therefore get the same outcome as before, and only the ones that would have crashed see a difference in flow.

There is one kind of caller that does notice: code that treats null itself as a signal, such as row.IsPlanCancelled() == null meaning "this is not a travel row", or Boolean.FALSE.equals(...), which goes from false to true. I think such use is unlikely, since a null flag is a poor way to tell row types apart, but a search for these six names is worth doing before merging.

I considered putting the fix in the callers, wrapping each read in Boolean.TRUE.equals. That spreads one fact, that this row has no plan, over every place that reads a flag, and the next new condition would bring the crash back. The row knows the answer, so the row should give it.

I also considered changing the return type to primitive boolean, so that null could never come back. That does not work here: the methods override interface methods, and a primitive return type cannot override one that returns Boolean. The signatures therefore stay exactly as they are and only the returned value changes, with false boxed automatically. Nothing that compiles against this class needs touching.

The non-Boolean travel plan methods should not follow. Turning a missing plan id into 0 would invent an id that could be sent to a service as if it were real, and there is no neutral date for PlanAppliedDate or neutral text for getTravelType. For those, null says precisely what is true: there is nothing to report. Only the yes/no questions have a natural value for "does not apply", so the line between false and null follows the return type.

Several comments become false with this and have to move along. The header's claim that every travel plan method returns null no longer holds, nor does its advice about null-checking each Boolean. The comment on getTravelType says that each method from there to PlanAppliedDate returns null, which would now be wrong for all six. The one on IsDeviated describes an exception that no longer happens. I rewrite these, and give each of the six methods a short statement of why it answers false, so that nobody later takes the constant for an unfinished stub and puts null back.

The header also says that the fields and methods match ExpenseApprovalModel and that only the $TYPE value differs. After this the two probably differ in what the flags return, because the header's wording implies that the other class answers null as well. I adjust that sentence rather than leave it misleading. Whether the other class wants the same treatment is a separate question, since its rows may well belong to a travel plan, and there a hard false could hide something real.

Parsing is not affected. Gson fills the fields through their SerializedName keys, and these methods are neither fields nor keys, so neither the JSON that is read nor anything written back from such an object changes. The fields themselves can still be null when a key is missing, so the advice to null-check Integer results remains, and the header keeps it.

A test should build an empty GeneralExpenseApprovalModel, view it through IApprovalViewData and assert that each of the six methods returns Boolean.FALSE, so that a null fails the assertion. It should use at least one of them in a bare condition, as that is the form that breaks today. It should also assert that getTravelType, TravelLocationAttribute, getTravelPlanApprovalID, getTravelPlanID and PlanAppliedDate still return null, which pins the boundary and stops someone from later extending the default to ids or dates.

@@ -1,9 +1,17 @@
 /*
  * Holds one expense approval grid row as Gson reads it from JSON and exposes it through
- * IApprovalViewData. Its fields and methods match ExpenseApprovalModel; only the $TYPE value
- * differs. Getters for the expense, associate, date and level fields return those fields, and
- * every travel plan method returns null, so a caller must null-check each Boolean or Integer
- * result before unboxing.
+ * IApprovalViewData. Its fields and method signatures match ExpenseApprovalModel; the $TYPE
+ * value differs, and the yes/no travel plan methods here always give a definite answer.
+ *
+ * Getters for the expense, associate, date and level fields return those fields, which are null
+ * when the JSON has no value for them.
+ *
+ * The remaining methods ask about a travel plan, and no JSON key of this row answers them:
+ *   - the Boolean ones return false, never null, so they can be used directly in a condition;
+ *   - the Integer, Date and String ones return null, because there is no id, date or type to
+ *     report and a made-up value could be mistaken for a real one.
+ *
+ * A caller must therefore still null-check each Integer result before unboxing.
  */
 package com.crystal.wallethr.travel.beans;
 
@@ -71,17 +79,21 @@
     }
 
     /**
-     * Returns null, as does each method from here to PlanAppliedDate; code that shows a travel
-     * type must handle that.
+     * Returns null, because a general expense has no travel type; code that shows one must handle
+     * that. TravelLocationAttribute, getTravelPlanApprovalID, getTravelPlanID and PlanAppliedDate
+     * return null for the same reason, while the Boolean methods among them return false.
      */
     @Override
     public String getTravelType() {
         return null;
     }
 
+    /**
+     * Always false: nothing in this row says that approval remarks are to be shown.
+     */
     @Override
     public Boolean CanShowApprovalRemarks() {
-        return null;
+        return false;
     }
 
     @Override
@@ -95,33 +107,47 @@
     }
 
     /**
-     * Returns null, so if (row.IsDeviated()) throws NullPointerException on unboxing, while
-     * Boolean.TRUE.equals(row.IsDeviated()) yields false.
+     * Always false: without a travel plan there is nothing to deviate from. Both
+     * if (row.IsDeviated()) and Boolean.TRUE.equals(row.IsDeviated()) are safe and agree.
      */
     @Override
     public Boolean IsDeviated() {
-        return null;
+        return false;
     }
 
 
+    /**
+     * Always false: the row has no key that marks a finance level, and the answer is not derived
+     * from ApprovalLevel. Use getApprovalLevel for the level itself.
+     */
     @Override
     public Boolean IsFinanceLevel() {
-        return null;
+        return false;
     }
 
+    /**
+     * Always false: a general expense row has no travellers to edit.
+     */
     @Override
     public Boolean IsEditTravellers() {
-        return null;
+        return false;
     }
 
+    /**
+     * Always false: a general expense row has no travel advance, so there is none to edit.
+     */
     @Override
     public Boolean TravelAdvanceEditable() {
-        return null;
+        return false;
     }
 
+    /**
+     * Always false: there is no travel plan that could have been cancelled. This says nothing
+     * about the state of the expense, which is held in Status.
+     */
     @Override
     public Boolean IsPlanCancelled() {
-        return null;
+        return false;
     }
 
     @Override
